The passed-tests list is meant to load ten tests at a time, but scrolling to its end never brings in the next ten. With ten tests on screen the request goes out for page 0 or page 1, so students with many passed tests cannot reach the older ones. Reaching the end should load each further page once and in order. A further page that is empty, malformed or out of date must leave the tests already shown in place, add none of them twice, and not leave the loading dialog open.

The fault starts in onBottomReached, which calls getData(position/10) whenever hasMorePages is true. The comment in getData says that pageNo goes straight into page_num and that getData(2) asks for tests 11 to 20, so pages are counted from 1. A division of a row position by ten does not give the next page under that numbering.

Take ten loaded tests with hasMorePages true. If the adapter passes the index of the last row, which it probably does, position is 9 and the call is getData(0). If it passes the number of rows instead, position is 10 and the call is getData(1). With twenty tests loaded, the two conventions give pages 1 and 2. The page that is needed is 2 in the first case and 3 in the second, so neither convention ever reaches it.

The wrong number also does damage. Page 1 clears exercises before filling it, so with twenty tests loaded and position 19 the list shrinks back to the first ten. Page 0 is not a page the numbering knows. If the server answers it with no tests, the else branch hides the RecyclerView and shows ivNoTest, although ten tests are on screen.

I could correct the arithmetic to (position + 1) / 10 + 1, which gives 2 for position 9. That rests on the adapter's convention for position and on every page holding exactly ten tests. I prefer to remember which page was taken into the list last and ask for the one after it. With lastPageLoaded at 1 the listener calls getData(2), and with lastPageLoaded at 2 it calls getData(3), whatever position says. The callback then only has to tell me that the end is reached.

Once the listener asks for real further pages, duplicates become the next risk. The end of the list can be reported again before the reply arrives, for example when the last row is bound a second time after the user backs out of the dialog. Two replies for page 2 would append tests 11 to 20 twice. The listener therefore has to stay quiet while a page request is pending.

A first-page load must still be able to start while a later page is pending, because a tab that becomes visible needs a fresh list. So I do not refuse the call in getData itself. A new request takes over from the pending one, and the reply to the older one is ignored. Otherwise an old page 2 reply could land behind a new page 1, and the listener might already have asked for page 2 again.

The loading dialog already exists once per request, so it can serve as the request's identity. pageDialog holds the dialog of the pending request and is null when there is none. Each callback compares its own dialog with that field. This spares a separate counter and a separate flag, which would have to be kept in step with each other.

It also corrects how dialogs are closed. Today getData overwrites progress first and then asks whether the new dialog is showing, which a dialog just constructed is not, so an older visible dialog is never closed there. onResume also puts a new ProgressDialog into progress, and a callback that arrives afterwards dismisses that one instead of the one on screen. With a local dialog per request, each callback closes the right one. I keep assigning it to progress as well, because that property is not private and other code probably uses it.

Parsing needs the same care. The present loop adds each test to exercises as it goes, and a missing key throws JSONException halfway. If the third test of page 2 lacks marks, two tests stay in exercises with no redraw, and loading page 2 again would append those two a second time. I therefore parse the whole page into a list of its own and touch exercises, hasMorePages and lastPageLoaded only when every test has been read. In the example, exercises stays at ten tests, lastPageLoaded stays at 1, and the next attempt asks for page 2 again.

The two branches that build an Exercise collapse into one on the way. They differ only in that one reads start_time and end_time through optString and the other passes two empty strings. optString already returns an empty string for an absent key, so a test with neither key gets the same values as before, and so does a test with only one of them.

The empty reply has to distinguish the first page from the others. Zero tests on page 1 means there is nothing to list, and ivNoTest is right. Zero tests on a later page only means that nothing follows, so the views stay as they are. I still advance lastPageLoaded in that case, so that a server which reports more pages after an empty one is not asked for the same page again and again.

The catch block in onSuccess only prints the exception today, so a malformed page leaves "Loading Exercises" on screen. Because the dialog is now dismissed before any parsing starts, success, a false success flag and a JSONException all close it, and the separate dismiss calls in the success path can go. The check for a missing view stays first, as it is now. A network failure closes its own dialog and clears the pending state only if the request is still the current one, which leaves the same page free to be asked for again.

onResume replaces exercises with an empty list, so lastPageLoaded has to return to 0 there. A page 2 request may still be pending at that moment, and the block that calls getData(1) runs only under its condition. If it does not run, the page 2 reply must not become the start of an empty list, so onSuccess drops a later page that does not directly follow lastPageLoaded. A pending page 1 is still accepted, because in that situation it may be the only load under way. I leave the condition itself alone.

A test should answer page 1 with ten tests and has_more_pages true, report the end of the list, and expect a request with page_num 2 and then twenty rows. Further cases are a second end report before the reply, an empty page 2, and a page 2 whose third test lacks a key, followed by a good page 2. Each should end with no test shown twice and the list still visible. PassedTestFragment keeps its no-argument constructor, and a test that finds the list through R.id.exe still gets the same view. I still have to check that HTTPrequest always ends in one of its two callbacks, since a pending request blocks further pages until it does.

@@ -60,10 +60,20 @@
     lateinit var adapter: exerciseAdapter
     lateinit var allQuestionsOfOneExercise: ArrayList<Question>
     /**
-     * Set from has_more_pages of the latest successful response and read by the bottom listener to
-     * decide whether to request another page.
+     * Set from has_more_pages of the latest page that was accepted and read by the bottom listener
+     * to decide whether to request another page.
      */
     var hasMorePages:Boolean = false
+    /**
+     * Number of the page accepted last, 0 after a resume has emptied the list; the next page to
+     * request is the one after it.
+     */
+    private var lastPageLoaded = 0
+    /**
+     * Dialog of the page request still waiting for its reply, null when there is none. A reply
+     * whose own dialog is no longer this one is out of date.
+     */
+    private var pageDialog: ProgressDialog? = null
     //For getting attempt status variables
     var exerciseID: Int = 0
     var totalNoOfQues = 0
@@ -117,18 +127,21 @@
     }
     /**
      * Requests one page of ten passed tests for the student id kept in shared preferences; page 1
-     * replaces exercises when it returns tests, any other page appends to them.
+     * replaces exercises when it returns tests, any other page appends to them. A new request takes
+     * over from one still pending, whose reply is then ignored.
      */
     private fun getData(pageNo: Int) {
         val params: MutableMap<String, String> = HashMap()
         val header: MutableMap<String, String> = HashMap()
-        // A new dialog is made and stored in progress on every call, so the dismiss calls in the
-        // callbacks act on the dialog of the most recent request.
-        this.progress = ProgressDialog(this.activity)
-        if (this.progress.isShowing) this.progress.dismiss()
-        this.progress.setMessage("Loading Exercises")
-        this.progress.show()
-        this.progress.setCanceledOnTouchOutside(false)
+        // Every request keeps its own dialog, so its callbacks close that one even after onResume
+        // has put another dialog in progress.
+        pageDialog?.dismiss()
+        val dialog = ProgressDialog(this.activity)
+        pageDialog = dialog
+        this.progress = dialog
+        dialog.setMessage("Loading Exercises")
+        dialog.show()
+        dialog.setCanceledOnTouchOutside(false)
 
         // pageNo goes straight into page_num, so getData(2) asks for tests 11 to 20 at
         // per_page=10.
@@ -142,6 +155,12 @@
             override fun onSuccess(result: String) {
                 // The user has left the screen: there is no list to fill.
                 if (view == null) return
+                // A newer request has taken over and has already closed this dialog.
+                if (pageDialog !== dialog) return
+                pageDialog = null
+                dialog.dismiss()
+                // onResume may have emptied the list since; a later page cannot be its start.
+                if (pageNo > 1 && pageNo != lastPageLoaded + 1) return
                 var success: Boolean? = null
                 try {
                     val response = JSONObject(result)
@@ -151,66 +170,40 @@
                     success = response.getBoolean("success")
                     if (success) {
                         var data:JSONObject = response.getJSONObject("data")
-                        hasMorePages = data.getBoolean("has_more_pages")
+                        val morePages = data.getBoolean("has_more_pages")
                         val jsonArray = data.getJSONArray("tests")
                         val len = jsonArray.length()
-                        //Parse each test into an Exercise and add it to the exercises list
-                        if (jsonArray.length() > 0) {
+                        // The whole page is parsed before the list changes: a missing key throws
+                        // here, and the page can be requested again without repeating tests.
+                        val pageTests = ArrayList<Exercise>()
+                        for (i in 0 until len) {
+                            val afterSubmissionTest = jsonArray.getJSONObject(i)
+                            // optString gives an empty string when start_time or end_time is
+                            // absent; every other field is required.
+                            pageTests.add(
+                                Exercise(
+                                    afterSubmissionTest.getInt("id"),
+                                    afterSubmissionTest.getString("name"),
+                                    afterSubmissionTest.getInt("total_questions"),
+                                    afterSubmissionTest.getBoolean("attempted"),
+                                    afterSubmissionTest.getString("status"),
+                                    afterSubmissionTest.getBoolean("can_solve"),
+                                    afterSubmissionTest.getInt("marks"),
+                                    afterSubmissionTest.optString("start_time"),
+                                    afterSubmissionTest.optString("end_time"),
+                                    afterSubmissionTest.getBoolean("show_result"),
+                                    afterSubmissionTest.getInt("grand_total"),
+                                    afterSubmissionTest.getString("subject"),
+                                    afterSubmissionTest.getString("topic_name")
+                                )
+                            )
+                        }
+                        hasMorePages = morePages
+                        lastPageLoaded = pageNo
+                        if (pageTests.size > 0) {
                             // The first page replaces the list, so a load started twice shows its tests once.
                             if (pageNo == 1) exercises.clear()
-                            var i = 0
-                            while (i < len) {
-                                val afterSubmissionTest = jsonArray.getJSONObject(i)
-                                when {
-                                    // A test with start_time or end_time keeps both through
-                                    // optString, which gives an empty string for whichever key is
-                                    // absent; tests with neither get two empty strings.
-                                    afterSubmissionTest.has("start_time") || afterSubmissionTest.has("end_time") -> {
-                                        // Every other field uses get*, so one missing key throws
-                                        // and ends the loop; tests added before it stay in
-                                        // exercises while the adapter is not refreshed.
-                                        exercises.add(
-                                            Exercise(
-                                                afterSubmissionTest.getInt("id"),
-                                                afterSubmissionTest.getString("name"),
-                                                afterSubmissionTest.getInt("total_questions"),
-                                                afterSubmissionTest.getBoolean("attempted"),
-                                                afterSubmissionTest.getString("status"),
-                                                afterSubmissionTest.getBoolean("can_solve"),
-                                                afterSubmissionTest.getInt("marks"),
-                                                afterSubmissionTest.optString(
-                                                    "start_time"
-                                                ),
-                                                afterSubmissionTest.optString(
-                                                    "end_time"
-                                                ),
-                                                afterSubmissionTest.getBoolean("show_result"),
-                                                afterSubmissionTest.getInt("grand_total"),
-                                                afterSubmissionTest.getString("subject"),
-                                                afterSubmissionTest.getString("topic_name")
-                                            )
-                                        )
-                                    }
-                                    else -> exercises.add(
-                                        Exercise(
-                                            afterSubmissionTest.getInt("id"),
-                                            afterSubmissionTest.getString("name"),
-                                            afterSubmissionTest.getInt("total_questions"),
-                                            afterSubmissionTest.getBoolean("attempted"),
-                                            afterSubmissionTest.getString("status"),
-                                            afterSubmissionTest.getBoolean("can_solve"),
-                                            afterSubmissionTest.getInt("marks"),
-                                            "",
-                                            "",
-                                            afterSubmissionTest.getBoolean("show_result"),
-                                            afterSubmissionTest.getInt("grand_total"),
-                                            afterSubmissionTest.getString("subject"),
-                                            afterSubmissionTest.getString("topic_name")
-                                        )
-                                    )
-                                }
-                                i++
-                            }
+                            exercises.addAll(pageTests)
                             // An adapter that already has items is pointed at exercises and
                             // redrawn; otherwise createView builds and attaches a new one and the
                             // list replaces the no-tests layout.
@@ -224,20 +217,18 @@
                                 requireView().findViewById<LinearLayout>(R.id.ivNoTest).visibility =
                                     View.GONE
                             }
-                        } else {
-                            // Any page that returns zero tests, page 1 or a later one, hides the
-                            // list and shows ivNoTest while leaving exercises untouched.
+                        } else if (pageNo == 1) {
+                            // Only an empty first page means there are no tests: it hides the list
+                            // and shows ivNoTest. An empty later page leaves the views alone.
                             requireView().findViewById<RecyclerView>(R.id.exe).visibility =
                                 View.GONE
                             requireView().findViewById<LinearLayout>(R.id.ivNoTest).visibility =
                                 View.VISIBLE
                         }
-                        progress.dismiss()
                     }
-                    // A response with success false only closes the dialog and logs; the list
-                    // keeps its current contents.
+                    // A response with success false is only logged; the list keeps its current
+                    // contents.
                     if (!success) {
-                        progress.dismiss()
                         Log.i("Failed", "you Failed")
                     }
                 } catch (e: JSONException) {
@@ -248,7 +239,9 @@
             // A network or server failure closes the dialog and prints the message, leaving
             // exercises and the views as they were.
             override fun onFaliure(faliure: String) {
-                progress.dismiss()
+                dialog.dismiss()
+                // The same page may be requested again, unless a newer request is pending.
+                if (pageDialog === dialog) pageDialog = null
                 println(faliure)
             }
 
@@ -277,11 +270,11 @@
         requireView().findViewById<RecyclerView>(R.id.exe).layoutManager = linearLayoutManager
         this.adapter.onBottomReachedListener = object:BottomListener{
             override fun onBottomReached(position: Int) {
-                // The page asked for is position divided by 10 with integer division, e.g.
-                // position 25 requests page 2; once has_more_pages came back false no further
-                // request is made.
-                if (hasMorePages) {
-                    getData(position/10)
+                // The page after the last accepted one is asked for, whatever position is. No
+                // request is made once has_more_pages came back false, or while another page is
+                // still pending.
+                if (hasMorePages && pageDialog == null) {
+                    getData(lastPageLoaded + 1)
                 }
             }
 
@@ -452,6 +445,8 @@
         progress = ProgressDialog(activity)
         allQuestionsOfOneExercise = ArrayList()
         exercises = ArrayList()
+        // The list is empty again, so paging starts over with page 1.
+        lastPageLoaded = 0
         // A tab opened directly is made visible before it resumes, so its first page loads here.
         if (!fragmentResume && fragmentVisible) {
             getData(1)
